Each time a cook book card is bound, its nested dish list is rebuilt from nothing, with a new item adapter and a new layout manager. All the dish rows that the card already had are thrown away and created again, even when the card is only switching between 修改 and 确定 or losing one dish. A card view should keep its dish list for as long as the view lives, and only the list's contents and edit mode should follow the bound cook book. Button texts, preview mode, the list's starting position and the reported delete positions must stay as they are.

At present `convert` builds a `CookBookItemAdapter` and a `LinearLayoutManager` and assigns both to the nested `RecyclerView` on every call. Assigning a new adapter makes that `RecyclerView` drop its rows and, since its own pool serves only this one adapter, empty the pool as well. Every rebind therefore inflates all the visible dish rows again. Rebinds are ordinary events here: scrolling a card back in, toggling its edit mode and deleting a dish all probably lead to one.

The need for a fresh adapter comes from how the edit mode is handled. `isEdit` is assigned only when the card is the `index` card and the screen is not in preview mode. The other paths rely on the default value of a new `CookBookItemAdapter`, which is presumably false, because those cards show "修改" or no button. Simply keeping the adapter would leave an old `true` behind when a view moves from an edited card to another one, so both things have to change together.

I therefore compute one local value, `editing`, which is true only when `isPreView` is false, `index` equals the holder's position and `item.isEdit` is true. It is assigned to the nested adapter on every bind, and the button text is chosen from the same value. This replaces the nested branches, where the flag and the text were set side by side in two places and the text alone in a third. The assignment still comes before `setList`, so the rows are bound in the right mode.

The adapter itself is looked up by a small private function, `dishAdapterOf`. It returns the `CookBookItemAdapter` already attached to the card's `RecyclerView`, and creates one only if there is none. I prefer this to a map of adapters keyed by position: positions shift when a card is removed, and a view can show a different position on its next bind. The `RecyclerView` lives exactly as long as the card view, so it is the natural owner and nothing has to be cleaned up.

Click handling moves into that creation step. The adapter library attaches child click listeners when a row is created, so the `item_del` id and the listener must both be registered before the first row exists. The listener captures `holder`, which is safe because a holder belongs to one item view for its whole life. It still reads `holder.adapterPosition` at the moment of the tap, and it still reads `delItemClick` only then, so a view that now shows another card reports that card's position.

Take one card view that is bound to position 0 with `index` 0, `item.isEdit` true and three dishes, and later to position 4 with two dishes. Today this creates two item adapters and two layout managers, and the button reads "确定" and then "修改". With the new code there is one of each. The value of `editing` is true for the first bind and false for the second, so the button texts are the same. A delete tap on the second dish after the second bind still calls `itemDel(4, 1)`.

Keeping the layout manager has one side effect that I need to cancel. A new `LinearLayoutManager` starts at the first dish, while a kept one would carry its scroll offset over to the next cook book. I call `scrollToPosition(0)` after the list is filled, so each bind starts at the top as it does now. On an empty dish list the call does nothing harmful.

I also considered one shared `RecycledViewPool` for all cards, which would save more inflation. It does not suit this code, because a row's click listener is tied to the adapter that created the row. A row borrowed by another card would report its taps through the wrong card's listener. The gain of the present approach is bounded too: after `setList`, a default pool holds five rows of one type, so longer lists still inflate the rest.

Nothing changes for callers: `CookBookVM` keeps implementing `ChildItemDelClickListener`, and the property names and the constructor stay. A test should bind the same holder twice and check that the nested `RecyclerView` has the same adapter instance both times. It should also go from an edited card to a plain one, and from editing to `isPreView`, and expect `isEdit` to be false each time. A last case should tap delete after a rebind and check both positions.

@@ -1,9 +1,10 @@
 /*
  * Shows each `CookBook` as a card with a title, a modify/confirm button and a nested list of
- * dishes. Every `convert` call builds a fresh `CookBookItemAdapter` for the card, sets that
- * adapter's edit mode from `index`, `isEdit` and `isPreView`, and then fills in the dishes. A
- * delete tap in a nested row is passed up through `ChildItemDelClickListener` with both the card
- * position and the dish position.
+ * dishes. The nested `CookBookItemAdapter` is built once per card view, in `dishAdapterOf`, and
+ * stays attached to the card's `RecyclerView`. Every `convert` call sets that adapter's edit mode
+ * from `index`, `isEdit` and `isPreView`, and then fills in the dishes, so neither is left over
+ * from the card that the view showed before. A delete tap in a nested row is passed up through
+ * `ChildItemDelClickListener` with both the card position and the dish position.
  */
 package com.solbero.jybTeacher.view.activity.cook.adapter
 
@@ -36,41 +37,46 @@
             ViewUtils.setMargins(holder.itemView,0,SizeUtils.dp2px(15F),0,SizeUtils.dp2px(10F))
         }
         holder.setText(R.id.item_cook_book_title,item.remark)
-        val adapter = CookBookItemAdapter()
         val recycler = holder.getView<RecyclerView>(R.id.cook_book_recycler)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        val adapter = dishAdapterOf(holder,recycler)
+        // A card is in edit mode only when it is the `index` card and its own `isEdit` is true,
+        // and never in preview. The adapter is reused, so the flag is assigned on every bind.
+        val editing = !isPreView && index == holder.adapterPosition && item.isEdit
+        adapter.isEdit = editing
         if(isPreView)
         {
             holder.setGone(R.id.change,true)
         }else{
             holder.setVisible(R.id.change,true)
-            // A card enters edit mode only when it is the `index` card and its own `isEdit` is
-            // true. In that case the button reads "确定" and the nested rows show editing.
-            if(index == holder.adapterPosition)
-            {
-                if(item.isEdit)
-                {
-                    adapter.isEdit = true
-                    holder.setText(R.id.change,"确定")
-                }else{
-                    adapter.isEdit = false
-                    holder.setText(R.id.change,"修改")
-                }
-
-            }else{
-                holder.setText(R.id.change,"修改")
-            }
+            holder.setText(R.id.change,if(editing) "确定" else "修改")
         }
 
         // The edit flag is set above this line, before the list is filled, so that the nested rows
         // are bound with the right mode from the start.
         adapter.setList(item.dishesTemp)
+        // The layout manager is kept too, so the scroll offset of the previous bind is reset.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the dish adapter of this card view. The first call creates it and attaches it to
+     * `recycler`, later calls find it there again.
+     */
+    private fun dishAdapterOf(holder: BaseViewHolder, recycler: RecyclerView): CookBookItemAdapter
+    {
+        (recycler.adapter as? CookBookItemAdapter)?.let { return it }
+        val adapter = CookBookItemAdapter()
+        // Rows take over the click id and the listener when they are created, so both are set
+        // before the adapter is attached.
         adapter.addChildClickViewIds(R.id.item_del)
 
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Read the card position at tap time, the view may show another card by then.
             delItemClick.itemDel(holder.adapterPosition,position)
         }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        return adapter
     }
 
     interface ChildItemDelClickListener
